The runtime page reserves a message area under the separator, but nothing ever writes to it. Whatever the user picks (Win32, iOS simulator or device, Mac, Android), it stays blank. The only feedback is the error line at the top. The user cannot see which certificate and target the iOS device build will use, or which Android platform version was picked automatically, before pressing Generate. The page should keep that area up to date with the runtimes that will be generated and the settings each one will use. When nothing is selected, it should say so.

Right now createControl builds messageLabel as a wrapping label that spans the bottom of the page. It sets the text to four newlines, and the comment explains this only reserves height. Nothing else in the class touches the label. The page makes several choices silently. loadAndroidPlatforms picks the first android- directory it finds as androidSdkVersion. The cocoa section and loadDeveloperCertificates pick the first certificate, and loadTargets picks the first Xcode target. The combos can be disabled and easy to overlook. A user who checks the iOS device box gets certificate and target values handed to the wizard without ever seeing them together. The reserved area is the natural place to show them.

I want one method that rebuilds the summary text from the current state and writes it into messageLabel. It then has to run at every point where that state changes. It reads state rather than receiving pieces of it, so callers cannot get it wrong. It is package-visible like validateSelection, because listeners in this package drive the page.

The first question is which state it should report. For Win32, the iOS simulator and Mac, the page only has the checkboxes plus flags (win32Enabled, iosEnabled, macEnabled) that the listeners set directly. I do not know whether a listener sets its flag before or after it calls validateSelection. Reading the flag could therefore show the previous state. The checkbox selection is already updated when a selection listener fires, so I read win32Button, iosSimulatorButton and macButton directly.

Android and the iOS device are different. Their flags, androidEnabled and iosDeviceEnabled, are set only in setAndroidEnabled and setIosDeviceEnabled. The comment there notes that the Android flag follows the listener's decisions rather than the raw checkbox: a failed path check returns before the flag changes. The wizard receives these flags through getAndroidEnabled and getIosDeviceEnabled. So the summary follows the flags for these two runtimes, and I refresh it at the end of both setters. That way it reflects what the wizard will actually get.

For the settings I use the public getters rather than the raw fields: getCertificate, getTarget, getAndroidSDKVersion and getAndroidSDKPath. That way the summary shows exactly what the wizard reads. getCertificate and getTarget return an empty string when nothing is loaded, and the Android getters return null for empty values. A small formatting helper turns both cases into a visible "(not set)" marker instead of an empty value after the colon.

For the names I reuse the texts of the checkboxes and labels the page already has: win32Button.getText(), certificateLabel.getText(), androidVersionLabel.getText() and so on. These come from Messages, so the summary is localized wherever the page is, and it uses the same wording the user just clicked. I do not know whether the label texts end with a colon. The helper trims the text and drops one trailing colon before adding its own, so I avoid a doubled colon either way. Only the header line, the "(not set)" marker and the Android SDK path caption need new literal strings. The file already uses literal button texts in setVisible, so that fits its style. When nothing is selected, the summary reuses Messages.build_runtime_select_platform rather than inventing a new sentence.

Platform sections matter here. win32Button exists only on win32, and the iOS and Mac buttons only on cocoa. androidButton always exists. The method checks each optional button for null before reading it. For the iOS device it checks iosDeviceButton too. iosDeviceEnabled can only become true through setIosDeviceEnabled, which touches the cocoa-only widgets, but the check keeps the method safe anyway.

Ordering inside createControl needs care. loadAndroidPlatforms can run while the page is still being built, before messageLabel exists, and so can the setters in principle. The method therefore returns early while messageLabel is null or disposed. The validateSelection call at the end of createControl runs after the label exists, so the first real summary is written there.

I put the refresh at the end of validateSelection, outside the Windows/Mac branches. validateSelection currently changes the status only on Windows and Mac. Putting the call after the if chain means the summary is written on every platform, including one where only the Android checkbox exists. The page-status logic itself stays exactly as it is. Every checkbox listener already calls validateSelection, so checkbox toggles are covered without touching those classes.

Combo changes are the remaining gap. CertificateSelectionListener, TargetSelectionListener and AndroidVersionSelectionListener probably just store the new choice, and nothing else refreshes the summary afterwards. I could edit those three classes, but the change belongs in this file. SWT allows several selection listeners per widget and calls them in the order they were added. I create one SelectionAdapter in createControl that calls the refresh method, and add it to each combo right after its existing listener. By the time it runs, the existing listener has probably already stored certificate, target or androidSdkVersion. This needs imports for SelectionAdapter and SelectionEvent from the SWT events package the file already uses.

Height is a subtle point. The four newlines exist to give the label an initial height of five lines when the dialog computes its size. If the first summary replaced them with a single line, the page's preferred height would shrink. I pad the summary with trailing newlines until it has at least five lines, matching the original reservation. The line count splits on newlines with a negative limit so trailing empty lines count. The original comment about the four newlines stays true: they still set the height before the first summary is written.

Consider two examples. On a Mac, with the default first certificate and first target, the user checks only the Mac box. Today the area stays blank and the top line clears. With the change, validateSelection writes the header, then the Mac checkbox text, then three padding newlines. If the user then checks the iOS device box and validation passes, setIosDeviceEnabled(true) adds the device text. Below it come two indented lines: the certificate label with the certificate value, and the targets label with the target value. On Linux with an SDK containing android-19, checking Android ends in setAndroidEnabled(true). The summary becomes the header, the Android checkbox text, the version label with android-19, and the Android SDK path line, four lines in all, padded with one newline to reach five. If the user unchecks everything, the area shows the select-platform message followed by four newlines.

A test should pin down several cases. With no runtime enabled, the label text starts with Messages.build_runtime_select_platform and has exactly five lines. Calling setAndroidEnabled(true) after loadAndroidPlatforms shows the chosen version, and calling setAndroidEnabled(false) removes it again. Before createControl has created messageLabel, the method must do nothing rather than fail. On cocoa, an empty certificate list should show "(not set)" instead of an empty value. Nothing that callers of the getters or of validateSelection receive changes. Only the text of the message area does.

@@ -33,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -120,6 +122,14 @@
         // Stored in the field for the cocoa section, which asks the wizard for developer
         // certificates and targets.
         wizard = (NativeProjectWizard) getWizard();
+        // Refreshes the runtime summary after a combo choice. It is added after each combo's own
+        // listener, so the stored selection is already updated when the summary reads it.
+        SelectionAdapter summaryListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRuntimeSummary();
+            }
+        };
         // win32 build section only on windows
         if (SWT.getPlatform().equalsIgnoreCase("win32")) {
             win32Button = new Button(composite, SWT.CHECK);
@@ -151,6 +161,7 @@
             certificateCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
             certificateCombo.setEnabled(iosDeviceButton.getSelection());
             certificateCombo.addSelectionListener(new CertificateSelectionListener(this));
+            certificateCombo.addSelectionListener(summaryListener);
             developerCertificates = wizard.getDeveloperCertificates();
             // With at least one certificate, the first is preselected and stored in certificate so
             // a value exists without any combo event; with none, certificate stays null and
@@ -168,6 +179,7 @@
             targetCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
             targetCombo.setEnabled(iosDeviceButton.getSelection());
             targetCombo.addSelectionListener(new TargetSelectionListener(this));
+            targetCombo.addSelectionListener(summaryListener);
             targets = wizard.getTargets();
             // Targets get the same preselection: the first entry becomes target, and with none
             // getTarget later returns an empty string.
@@ -196,6 +208,7 @@
         androidVersionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
         androidVersionCombo.setEnabled(androidButton.getSelection());
         androidVersionCombo.addSelectionListener(new AndroidVersionSelectionListener(this));
+        androidVersionCombo.addSelectionListener(summaryListener);
 
         // If an SDK path is already known, the version combo is filled now; an error status set by
         // loadAndroidPlatforms here can be replaced by the validateSelection call at the end.
@@ -250,6 +263,8 @@
                 updatePageStatus(null);
             }
         }
+        // The summary is rewritten on every platform, whatever status was set above.
+        updateRuntimeSummary();
     }
 
     /**
@@ -500,6 +515,7 @@
         androidVersionCombo.setEnabled(enabled);
         androidVersionLabel.setEnabled(enabled);
         androidEnabled = enabled;
+        updateRuntimeSummary();
     }
 
     /**
@@ -515,6 +531,86 @@
         targetLabel.setEnabled(enabled);
         targetCombo.setEnabled(enabled);
         iosDeviceEnabled = enabled;
+        updateRuntimeSummary();
+    }
+
+    /** Header of the runtime summary **/
+    private static final String SUMMARY_HEADER      = "Runtimes to generate:";
+    /** Shown for a runtime setting that has no value yet **/
+    private static final String SUMMARY_NOT_SET     = "(not set)";
+    /** Caption of the Android SDK path line **/
+    private static final String SUMMARY_SDK_PATH    = "Android SDK";
+    /** Lines the summary always occupies, matching the height first reserved for the label **/
+    private static final int    SUMMARY_MIN_LINES   = 5;
+
+    /**
+     * Refresh the message area with the runtimes that will be generated and the settings each of
+     * them uses.
+     */
+    final void updateRuntimeSummary() {
+        // The message label is created after the Android platforms are first loaded, so early
+        // calls from createControl have nothing to write into yet.
+        if (messageLabel == null || messageLabel.isDisposed()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        // Checkbox texts are reused as runtime names; the buttons exist only on the platform whose
+        // section built them.
+        if (win32Button != null && win32Button.getSelection()) {
+            lines.add(win32Button.getText());
+        }
+        if (iosSimulatorButton != null && iosSimulatorButton.getSelection()) {
+            lines.add(iosSimulatorButton.getText());
+        }
+        // The iOS device and Android entries follow the flags the wizard reads rather than the raw
+        // checkboxes, and list the values the getters will return.
+        if (iosDeviceButton != null && iosDeviceEnabled) {
+            lines.add(iosDeviceButton.getText());
+            lines.add(formatSetting(certificateLabel.getText(), getCertificate()));
+            lines.add(formatSetting(targetLabel.getText(), getTarget()));
+        }
+        if (macButton != null && macButton.getSelection()) {
+            lines.add(macButton.getText());
+        }
+        if (androidEnabled) {
+            lines.add(androidButton.getText());
+            lines.add(formatSetting(androidVersionLabel.getText(), getAndroidSDKVersion()));
+            lines.add(formatSetting(SUMMARY_SDK_PATH, getAndroidSDKPath()));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (lines.isEmpty()) {
+            summary.append(Messages.build_runtime_select_platform);
+        }
+        else {
+            summary.append(SUMMARY_HEADER);
+            for (String line : lines) {
+                summary.append('\n').append(line);
+            }
+        }
+        // Pad with empty lines so the label keeps the height its initial text reserved and the
+        // page does not shrink when few runtimes are selected.
+        int lineCount = summary.toString().split("\n", -1).length;
+        for (int i = lineCount; i < SUMMARY_MIN_LINES; i++) {
+            summary.append('\n');
+        }
+        messageLabel.setText(summary.toString());
+    }
+
+    /**
+     * Format one indented setting line of the runtime summary.
+     * 
+     * @param label caption of the setting, a trailing colon is dropped
+     * @param value value of the setting, null or empty is shown as not set
+     * @return formatted summary line
+     */
+    private static String formatSetting(String label, String value) {
+        String name = label == null ? "" : label.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return "    " + name + ": " + (value == null || value.length() == 0 ? SUMMARY_NOT_SET : value);
     }
 
     /**
